In the order product rows, the choices and instructions line appears whenever its string has any characters at all. If that string holds only whitespace or separators, the row shows an empty line or stray commas under the product. If just one entry is blank, the customer sees a dangling or doubled comma next to the real choices.

The line should show only entries that contain text, and it should disappear when there are none. Text whose entries all have content must look exactly as it does now, so that orders are easy to read wherever these rows appear.

In `bind`, the choices line is driven by one check: `choicesAndInstructions.length > 0`. If it passes, `nameText` becomes visible and receives the string from `commaSeparatedChoicesAndInstructions()` as it is. The check answers whether the string has characters, but the row needs to know whether there is anything to read. A string made of one space passes it, and so does a string made of a comma and a space.

The method name says that the string is a comma-separated join of choices and instructions. I infer that a blank instruction or an unnamed choice probably ends up in it as an empty entry between separators. I still have to check in the SDK whether such entries are filtered before joining. The row should cope either way, because the present condition already shows that it expects a product with nothing to display and wants to hide the view then.

The smallest fix would be to replace the length check with `isNotBlank()`. That hides the line for a single space, but a lone ", " is not blank, so the stray comma would still appear. It would also do nothing for a string that mixes real and blank entries. I therefore work on the entries: split on the comma, drop the blank ones, and decide visibility from what remains.

Two inputs show the difference. With " ", the length is 1, so the present code makes `nameText` visible with nothing readable in it; the new code gets an empty result and sets the view to `GONE`. With "Medium rare, , No onions", the present code shows exactly that text, including the doubled separator. Splitting gives "Medium rare", " " and " No onions", the middle entry is dropped, and joining the other two with a bare comma gives "Medium rare, No onions".

Joining with "," and not ", " is deliberate. Each kept entry still carries the whitespace that followed its own comma, so the original spacing comes back without my guessing a format. The outer ends are the exception: in ", No onions" the kept entry starts with a space, so the joined result is trimmed. A trailing separator, as in "Medium rare, ", needs no special treatment, because its blank last entry is simply dropped.

Instructions are probably free text typed by a customer, so I do not want to tidy strings that have no blank entry. When every entry has content, the helper returns the string it was given, so "no salt,please" keeps its missing space and any leading whitespace stays. The one side effect I accept is that a comma doubled inside an instruction also counts as an empty entry and is collapsed. An empty string splits into one empty entry and comes out empty, so that product still has its line hidden.

`FavoriteOrderViewHolder`, `ReorderOrderViewHolder` and `OrderDetailFragment` all fill their rows through this adapter, so cleaning the text in the view holder covers all three without any change on their side. The cleanup belongs in the display code, because the string on the product may have other readers and I have no reason to alter it for them. Both visibility branches must stay explicit, since a recycled holder could otherwise keep the state of an earlier product. The comment there and the description at the top need to mention the new rule.

A test should go through `bind`, since the helper is private. It should pin that "", " " and ", " leave `nameText` as `GONE`, that "Medium rare, , No onions" loses only its blank entry, and that "no salt,please" is shown unchanged. It is also worth binding a product with real choices, then one with " ", then the first again on the same holder, to confirm that the line hides and comes back.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of an order in a RecyclerView, one row per product with its name, quantity
- * and choices or instructions. Whether each row also shows the product's total cost is fixed when
- * the adapter is constructed. setProducts swaps in a new list and refreshes every row.
+ * and choices or instructions. Choices or instructions without any text are left out, and their
+ * line is hidden when nothing remains. Whether each row also shows the product's total cost is
+ * fixed when the adapter is constructed. setProducts swaps in a new list and refreshes every row.
  */
 package app.orders.recent
 
@@ -13,6 +14,9 @@
 import com.quavalor.texasroadhouse.R
 import com.seltatix.DrabeLioCoreSDK.Models.OrderProduct
 import com.seltatix.apps.stock.DrabeLioApplication
+
+// Separates the entries in the text from commaSeparatedChoicesAndInstructions.
+private const val ENTRY_SEPARATOR = ","
 
 class OrderProductAdapter(
     private var products: List<OrderProduct> = emptyList(),
@@ -47,10 +51,13 @@
             binding.detailsText.text = DrabeLioApplication.getInstance()
                 .getString(R.string.productQuantity, product.quantity)
 
-            val choicesAndInstructions = product.commaSeparatedChoicesAndInstructions()
-            // Both branches set visibility explicitly because holders are recycled; a row without
-            // choices would otherwise keep a visible view from an earlier product.
-            if (choicesAndInstructions.length > 0) {
+            // The joined text may hold entries that are blank, so its length alone does not tell
+            // whether there is anything to read.
+            val choicesAndInstructions =
+                withoutBlankEntries(product.commaSeparatedChoicesAndInstructions())
+            // Both branches set visibility explicitly because holders are recycled; a row with no
+            // entry left to show would otherwise keep a visible view from an earlier product.
+            if (choicesAndInstructions.isNotEmpty()) {
                 binding.nameText.visibility = View.VISIBLE
                 binding.nameText.text = choicesAndInstructions
             } else {
@@ -66,5 +73,23 @@
                 binding.quantityText.visibility = View.GONE
             }
         }
+
+        /**
+         * Leaves out the entries of [text] that are empty or only whitespace, along with their
+         * separators. The result is empty when no entry has content, and it is [text] itself
+         * when every entry has some.
+         */
+        private fun withoutBlankEntries(text: CharSequence): CharSequence {
+            val entries = text.split(ENTRY_SEPARATOR)
+            if (entries.none { it.isBlank() }) {
+                return text
+            }
+            // Each entry keeps the whitespace that followed its separator, so the bare separator
+            // restores the original spacing and only the outer ends need trimming.
+            return entries
+                .filter { it.isNotBlank() }
+                .joinToString(ENTRY_SEPARATOR)
+                .trim()
+        }
     }
 }
